Every time a JPOC article is opened in a PDF app, its whole PDF is downloaded again into one shared file, `Download/jpoc.pdf`. That file is overwritten by whichever article was opened last. An article read yesterday cannot be reopened without the network. An interrupted transfer that ends early can still be handed to the viewer as if it were complete.

Downloaded articles should be kept per article, so reopening one is instant and works offline. Only complete downloads should ever be opened, and the first download should not fail just because the download folder does not exist yet.

When an article row is tapped, the listener first counts the activities that can view application/pdf and checks that external storage is mounted. If either check fails, it sends the URL to the web viewer. Otherwise it calls launchPDFReader, which shows the loader and runs DownloadPDFTask. That task copies the stream into `Environment.getExternalStorageDirectory() + "/Download/jpoc.pdf"`. On success, onPostExecute builds a File for that same fixed path and opens it with an application/pdf intent. The fixed name makes each article's download throw away the previous one, so nothing the user has already paid for in time and data is ever reused.

Take an article with month "March 2014\t" and file "jpoc_03.pdf". Today the URL is the JPOC base URL followed by "March 2014/jpoc_03.pdf", and the bytes land in Download/jpoc.pdf. A second tap on the same row starts a full second download and overwrites the same file. Tapping a different article and then the first one again downloads the first one twice. With no network, none of them open, and the user gets the generic error alert.

The download itself has some weak spots that matter more once files are kept. The task opens a URLConnection and calls connect(), then reads from url.openStream(), which opens a second connection and ignores the first. The loop stops at -1 and counts the result as success, so a stream that ends before the server's announced length still counts as a finished PDF. The FileOutputStream goes straight onto the final path, so a failure halfway through leaves a truncated file there. The streams are only closed on the happy path. Finally, if the Download folder is missing, the FileOutputStream constructor throws and the user sees the download error even though nothing is wrong with the network.

My plan is to give every article its own stored file. The click listener checks for that file before deciding to download. If the file exists, it opens it directly. If not, it downloads into a temporary file beside it and moves it into place only when the transfer is complete. The stored file then means "this article arrived in full", and the existence check is enough to trust it.

For the name, I join the tab-stripped month and the article's file name with an underscore. Every character other than ASCII letters, digits, dot and dash becomes an underscore. The month must be part of the name because the URL is built as month + "/" + file, so two issues may well reuse a file name. Sanitising keeps spaces, slashes or other odd characters in either part from creating nested paths or invalid names. In the example, "March 2014" and "jpoc_03.pdf" give "March_2014_jpoc_03.pdf". The files live in a jpoc folder under Download, so they stay together and apart from other downloads. The old Download/jpoc.pdf is just a scratch file that nothing reads back except the task's own onPostExecute, so leaving it behind harms nothing.

The order of checks in the click handler matters. A stored file is only useful if there is an app to open it and the storage holding it is mounted. So the existing test that sends the user to the web viewer stays first and unchanged. After it, the handler returns early, and only then looks for the stored file. On a device without a PDF app, or with storage unmounted, behaviour is therefore exactly as today.

Opening a file now happens in two places: the fast path in the listener and onPostExecute. I pull the existing Uri.fromFile / intentProxy / activityStarter sequence into one small helper so both paths build the same intent. DownloadPDFTask gets the target File through a constructor instead of recomputing a path. launchPDFReader takes that File alongside the URL. Both are private to the activity, so no other class is affected. The adapter only uses the row type constants and the JPOCJournalArticle class, and JPOCActivity only starts this activity, so none of that moves.

Inside the task, the data is read from connection.getInputStream(), so only one connection is made. Before copying, the task records getContentLength(), which is -1 when the server does not announce a length. It also creates the target's parent folder if it is missing. The copy goes into the target path plus a ".part" suffix, and the loop keeps a running byte count. After the copy, a known length that differs from the count is treated as a failed download. Only when the length matches or is unknown is the partial file renamed onto the target. A failed rename also counts as failure.

Android's HttpURLConnection clears Content-Length when it transparently decompresses gzip, so the length check does not misfire in that case. Any exception still turns the result into false, as today, and the existing alert is shown.

Cleanup moves into a finally block. The input and output streams are closed there if they were opened, and an IOException while closing is swallowed because the outcome is already decided. When the result is false, the partial file is deleted. The stored target is therefore either absent or complete, never half-written.

I considered keeping a single shared file and only adding the completeness checks. That would fix the truncation issue but not the repeated downloads, which are the main point for the user. I also considered recording the downloaded articles in preferences. That adds a second source of truth that can drift from what is actually on storage. The file system already answers "do we have this article", and the rename-on-completion rule makes that answer reliable.

onPostExecute keeps its shape. It hides the loader, shows the same alert strings on failure, and removes the task in both branches. On success it now checks the task's own target instead of the fixed path, and opens it through the shared helper. The existing remark that the viewer only launches if the file is found stays true, worded for the stored file.

The file's header comment claims the task writes to a fixed path, and the listener's comment speaks only of downloading. Both become false, so I reword them to describe per-article storage and the temporary file. The inline comment about the fixed name in the task disappears along with the fixed name.

Tests should cover several cases. A first tap on an article with a PDF app present starts the download and then opens a file named from month and file name under Download/jpoc. A second tap on the same row opens that file without starting DownloadPDFTask or showing the loader. Two articles sharing a file name in different months map to different files. A failed or short download shows the error alert and leaves neither the target nor the ".part" file behind. With no PDF app, or storage unmounted, the web viewer intent is still the one started, even if a stored file exists.

@@ -2,9 +2,11 @@
  * Builds a list of a journal's articles grouped under category headers, and when a row is tapped
  * opens that article's PDF, either in a web viewer or by downloading it for a local PDF app.
  * onCreate turns the injected Journal into header rows and body rows for the adapter. The click
- * listener maps a row back to its article through the row's id. launchPDFReader starts a
- * DownloadPDFTask that writes the file to a fixed path on external storage. Its onPostExecute then
- * either opens the file or shows an error alert.
+ * listener maps a row back to its article through the row's id. Each article's PDF is kept in its
+ * own file under a JPOC folder on external storage, so an article that was downloaded before opens
+ * straight from that file. Otherwise launchPDFReader starts a DownloadPDFTask that writes to a
+ * temporary file and only moves it into place once the whole PDF has arrived. Its onPostExecute
+ * then either opens the stored file or shows an error alert.
  */
 package edu.solnorex.talon;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,6 +61,13 @@
     private Journal journal;
     private Articles article;
     private DownloadPDFTask downloadPDFTask;
+
+    /**
+     * Folder under external storage where downloaded articles are kept, and the suffix of the
+     * temporary file a download is written to until it is complete.
+     */
+    private static final String JPOC_DOWNLOAD_FOLDER = "/Download/jpoc";
+    private static final String JPOC_PARTIAL_SUFFIX = ".part";
 
     /**
      * Row type values stored in JPOCJournalArticle.type; a header row carries only a title.
@@ -151,12 +161,20 @@
                 // "/" + file name.
                 String currentMonth = article.getMonth().replaceAll("\t", "");
                 String url = config.getJPOCUrl()+currentMonth+"/"+article.getFile();
-                // Downloading needs both a mounted external storage and an app to open the saved
-                // file, so without either the URL goes to the web viewer.
-                if(viewers.size() == 0 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                // Downloading or reusing a stored file needs both a mounted external storage and an
+                // app to open the file, so without either the URL goes to the web viewer.
+                if(viewers.size() == 0 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     launchWebReader(url);
+                    return;
+                }
+
+                // An article downloaded earlier is opened from its stored file without going back
+                // to the network.
+                File pdfFile = getArticleFile(currentMonth, article.getFile());
+                if(pdfFile.exists())
+                    openPDFFile(pdfFile);
                 else
-                    launchPDFReader(url);
+                    launchPDFReader(url, pdfFile);
             }
         });
     }
@@ -175,37 +193,78 @@
 
 
     /**
+     * Returns the file an article's PDF is stored in: the month and the file name joined by an
+     * underscore, with every character other than letters, digits, dot and dash replaced by an
+     * underscore, so articles of different months never share a file.
+     */
+    private File getArticleFile(String month, String fileName){
+        String name = (month + "_" + fileName).replaceAll("[^A-Za-z0-9.\\-]", "_");
+        return new File(Environment.getExternalStorageDirectory() + JPOC_DOWNLOAD_FOLDER, name);
+    }
+
+
+    /**
+     * Opens a stored PDF in the installed PDF app.
+     */
+    private void openPDFFile(File pdfFile){
+        Uri path = Uri.fromFile(pdfFile);
+        Intent intent = intentProxy.getIntent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        activityStarter.startActivity(intent);
+    }
+
+
+    /**
      * Shows the loader before the task starts; the task's onPostExecute hides it and removes the
-     * task it registers here.
-     */
-    private void launchPDFReader(String url){
+     * task it registers here. The PDF is stored in pdfFile once the download is complete.
+     */
+    private void launchPDFReader(String url, File pdfFile){
         progressBuilder.loadershow();
-        downloadPDFTask = new DownloadPDFTask();
+        downloadPDFTask = new DownloadPDFTask(pdfFile);
         addTask(downloadPDFTask.execute(url));
     }
 
 
     /**
-     * Takes the PDF URL as params[0] and returns true only if the whole file was copied without an
-     * exception.
+     * Takes the PDF URL as params[0] and downloads it into a temporary file next to the target
+     * file. Returns true only if the whole file was copied without an exception and the temporary
+     * file was moved onto the target; otherwise the temporary file is deleted and the target is
+     * left untouched.
      */
     private class DownloadPDFTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final File target;
+
+        DownloadPDFTask(File target) {
+            this.target = target;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
 
             Boolean success = true;
             int count;
+            File partial = new File(target.getPath() + JPOC_PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
 
             try{
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The file name is fixed, so each download overwrites the previous one and
-                // onPostExecute can find it at the same path.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Download/jpoc.pdf");
+                // -1 when the server does not announce a length
+                int expected = connection.getContentLength();
+                long received = 0;
+
+                // The folder is created on the first download; if it still does not exist, the
+                // FileOutputStream below fails and the download counts as failed.
+                File folder = target.getParentFile();
+                if(folder != null && !folder.exists())
+                    folder.mkdirs();
+
+                input = new BufferedInputStream(connection.getInputStream());
+                // Written beside the target so an unfinished download never takes its place.
+                output = new FileOutputStream(partial);
 
                 byte[] data = new byte[1024];
 
@@ -213,17 +272,42 @@
                 // stream.
                 while((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A stream that ends before the announced length is a cut-off download, not a
+                // complete PDF.
+                if(expected >= 0 && received != expected)
+                    success = false;
+                // The stored file is only created from a complete download.
+                else if(!partial.renameTo(target))
+                    success = false;
 
             }catch(Exception e){
                 // Any exception, such as a malformed URL or a network or write error, makes the
                 // result false, which shows the download error alert.
                 success = false;
-            }
+            }finally{
+                try{
+                    if(input != null)
+                        input.close();
+                }catch(IOException e){
+                    // the outcome is already decided
+                }
+                try{
+                    if(output != null)
+                        output.close();
+                }catch(IOException e){
+                    // the partial file is deleted below either way
+                }
+            }
+
+            if(!success)
+                partial.delete();
 
             return success;
         }
@@ -238,15 +322,10 @@
                 alertBuilder.ShowModal();
             }
             else{
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download/jpoc.pdf");
-                // Even after a successful copy, the viewer is only launched if the file is found
-                // at the fixed path.
-                if(pdfFile.exists()) {
-                    Uri path = Uri.fromFile(pdfFile);
-                    Intent intent = intentProxy.getIntent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/pdf");
-                    activityStarter.startActivity(intent);
-                }
+                // Even after a successful download, the viewer is only launched if the stored
+                // file is found.
+                if(target.exists())
+                    openPDFFile(target);
             }
             // Runs on both the error and success paths, so the task is always unregistered once it
             // finishes.
